The out-of-stock header in the cart tells the shopper that some items have run out, but tapping it does nothing. In a long cart the shopper has to scroll through every product row to find the one that blocks the order. The cart screen should be able to react to a tap on that header and learn the list position of the first product row that is sold out, either as a whole or in a selected option, so that it can scroll there. A screen that does not ask for this should see no change.

The out-of-stock header is a plain announcement today. Its bind sets the spannable title on tvAlertOutOfStock and shows the view only when hasOutOfStock is true. No click listener is set there, so a tap has no effect. The shopper learns that something ran out but not which line it is, and has to look for it row by row.

The adapter is the right place to close that gap, because it holds both halves of the answer. productDetailsList holds the lines, and viewTypes holds the order of the rows. The screen could work out the position itself, but it would then have to repeat the stock rules and the row arithmetic that the adapter already owns, and the two copies could drift apart.

Scrolling itself should stay with the screen. The adapter has no need to know about a layout manager, and its existing pattern is to expose nullable callback slots that the screen fills. I therefore add one more slot, onOutOfStockClick, which receives an Int adapter position. The cart screen builds its adapter with CartAdapter().apply, so the new slot can be set in that block, and because it defaults to null the existing construction compiles unchanged.

What counts as sold out needs a precise rule. The first part is simple: availableQuantity is 0 and the stock is not unlimited. The second part concerns options: a line can still have stock while the option value the shopper picked is gone. The header should lead to that line too, since the shopper has to act on it just the same.

The check for that second part already exists, but it is buried inside the product row's bind. It walks every selected option against every option's values and writes its result straight into vm.allOptionsAvailable. That form cannot be reused from a header tap, because the sold-out line may be far down the list and have no holder at all. The check has to become a function of the item alone.

So I move the comparison into hasSoldOutOption, which returns a Boolean and touches no holder. The bind then adds that call to the condition that already clears the flag for empty selectedOptions or empty allOptions. In the present code any of these causes sets the flag to false, and the new condition joins the same causes with an or, so the flag ends up the same for each row.

The id matching has details that I keep as they are. The selected value goes through a DecimalFormat with the pattern "############" and then toLong, and a value that is not a Number becomes 0L. Only the first value with the matching id is considered in each option. The one difference is that a single formatter serves the whole call instead of a fresh one for every pair of selected option and option.

Take a line whose selected value is 42.0, where one option has a value with id 42 that is marked isOutOfStock. Under the present lines 42.0 formats to "42", becomes 42L, matches, and vm.allOptionsAvailable turns false. Under the new lines hasSoldOutOption makes the same match and returns true, so the flag turns false as before. The gain is that the header can now ask the same question about this line without binding it.

Mapping a line to its row is the reverse of what the bind does. The bind takes the position of the first CartItems row and subtracts it from the row's position. I add the two instead. With rows ItemCount, SectionOutOfStock, CartItems, CartItems, CartItems and only the third line at an available quantity of 0, the line index is 2, the first CartItems row is at 2, and the callback receives 4. Today a tap in that cart produces nothing.

I considered reusing vm.allOptionsAvailable as the definition of a sold-out option, but it is too broad. It also turns false when selectedOptions is empty, and in that case nothing the shopper chose has run out. Sending the shopper to such a line would be misleading if a line that is really sold out sits further down. The header therefore relies only on the actual match against out-of-stock values.

The flag that shows the header is a separate field from the lines, so the two can disagree. If hasOutOfStockItems is true while no line meets the rule, firstSoldOutPosition returns null and the tap does nothing, which is better than passing a made-up position. The same applies when the computed row is missing from viewTypes or is not a CartItems row. The screen then never receives a position that it cannot scroll to as a product row.

Timing matters as well. I compute the position at the moment of the tap rather than at bind time, because the lines can change while the header stays bound. The listener also reads onOutOfStockClick when it fires, so replacing or clearing the callback later takes effect on a header that already has the listener. A callback set for the first time after the header is bound only works from the next bind, and the property's comment says so.

When the callback is null at bind time I install nothing, so the header stays as it is for a screen that does not use the feature. Installing a listener unconditionally would be shorter, but it would make the view clickable and tell accessibility services that a tap does something. For the listener I use setSafeOnClickListener, which probably ignores rapid repeated taps; the title view inside the alert probably does not consume touches itself, but that still has to be checked on a device.

Tests should pin down the position for a cart with rows before the products, and that the first of two sold-out lines wins. They should cover a line with stock whose selected option is out of stock, a line with unlimited stock and a quantity of 0 that must be skipped, and a line with options but no selection that must also be skipped. One more case should set the flag to true with every line in stock and expect no callback. For the bind, a check that vm.allOptionsAvailable still turns false for the 42.0 example guards the moved comparison.

@@ -96,6 +96,12 @@
     var onNoteChange: ((Any) -> Unit)? = null
     var onUploadFile: ((Any) -> Unit)? = null
     /**
+     * Called when the out-of-stock header is tapped, with the adapter position of the first
+     * sold-out product row, so the screen can scroll to it. Not called when no row is sold out.
+     * The header becomes tappable at its next bind after this is first set.
+     */
+    var onOutOfStockClick: ((Int) -> Unit)? = null
+    /**
      * Must be set before any Offer row is created, because onCreateViewHolder hands it to
      * OfferViewHolder; reading it unset throws UninitializedPropertyAccessException.
      */
@@ -124,7 +130,8 @@
     val summaryItems: ArrayList<Any> = arrayListOf()
     var selectedItems: ArrayList<Any> = arrayListOf()
     /**
-     * Only true shows the out-of-stock header; null and false both hide it.
+     * Only true shows the out-of-stock header; null and false both hide it. The screen sets this
+     * apart from the lines, so a shown header does not guarantee that a line here is sold out.
      */
     var hasOutOfStockItems: Boolean? = false
     /**
@@ -240,6 +247,15 @@
                     // Text and span are set even when hidden, so the row shows the right header as
                     // soon as the flag turns true.
                     tvAlertOutOfStock.isVisible = hasOutOfStock == true
+
+                    // Without a callback the header stays a plain, non-clickable text. Both the
+                    // callback and the position are read at tap time, so later changes to the
+                    // lines or to the callback are respected.
+                    if (onOutOfStockClick != null) {
+                        tvAlertOutOfStock.setSafeOnClickListener {
+                            firstSoldOutPosition()?.let { row -> onOutOfStockClick?.invoke(row) }
+                        }
+                    }
                 }
             }
 
@@ -261,7 +277,8 @@
 
             is CartItemViewHolder -> {
                 // Finds the position of the first CartItems row. This assumes all CartItems rows
-                // are contiguous and that the list holds at least one.
+                // are contiguous and that the list holds at least one. firstSoldOutPosition makes
+                // the reverse step, from a line to its row, and must follow the same mapping.
                 val index = viewTypes.indexOf(viewTypes.first { it == CartViewType.CartItems })
                 // With rows [ItemCount, SectionOutOfStock, CartItems, CartItems], position 3 gives
                 // index 2 and itemPosition 1, the second cart line.
@@ -335,34 +352,11 @@
                             val selectedOptions = item.selectedOptions
                             val allOptions = item.options
 
-                            // A line with no selected options, or no options at all, counts as not
-                            // all available.
-                            if (selectedOptions.isEmpty() || allOptions.isNullOrEmpty()) {
+                            // A line with no selected options, no options at all, or a selected
+                            // option that ran out counts as not all available. No later step sets
+                            // the flag back.
+                            if (selectedOptions.isEmpty() || allOptions.isNullOrEmpty() || hasSoldOutOption(item)) {
                                 vm.allOptionsAvailable = false
-                            }
-
-                            // Each selected option is checked against every option's values. Any
-                            // match marked out of stock clears the flag, which no later step sets
-                            // back.
-                            selectedOptions.forEach { selectedOption ->
-                                item.options?.forEach { option ->
-                                    val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                                    // The pattern has no fraction digits or grouping, so a numeric
-                                    // value formats to a whole number, e.g. 42.0 to "42" to 42L;
-                                    // fractions round half-even before toLong.
-                                    formatter.applyPattern("############")
-                                    // A non-numeric selected value becomes id 0, and it only
-                                    // matches a value whose id is 0.
-                                    val selectedValueId = if (selectedOption.value is Number) {
-                                        formatter.format(selectedOption.value).toLong()
-                                    } else 0L
-                                    // When several values share an id, only the first one counts.
-                                    val selectedValue = option.values?.firstOrNull { it.id == selectedValueId }
-
-                                    if (selectedValue?.isOutOfStock == true) {
-                                        vm.allOptionsAvailable = false
-                                    }
-                                }
                             }
 
                             when {
@@ -674,6 +668,49 @@
         }
     }
 
+    /**
+     * The adapter position of the first sold-out product row, or null when no line is sold out or
+     * the line has no CartItems row. A line's row is the first CartItems row plus the line's index
+     * in productDetailsList.
+     */
+    private fun firstSoldOutPosition(): Int? {
+        val line = productDetailsList.indexOfFirst { isSoldOut(it) }
+        val firstRow = viewTypes.indexOf(CartViewType.CartItems)
+        if (line == -1 || firstRow == -1) return null
+        // The lines and the rows are filled separately, so the row's kind is checked as well.
+        return (firstRow + line).takeIf { viewTypes.getOrNull(it) == CartViewType.CartItems }
+    }
+
+    /**
+     * True when the line has none left or a selected option ran out. Unlimited stock is never sold
+     * out, and a line with options but no selection is judged by its quantity alone.
+     */
+    private fun isSoldOut(item: ProductDetails): Boolean =
+        item.unlimitedQunatity != true && (item.availableQuantity == 0 || hasSoldOutOption(item))
+
+    /**
+     * Checks each selected option against every option's values; true when any match is marked out
+     * of stock.
+     */
+    private fun hasSoldOutOption(item: ProductDetails): Boolean {
+        val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+        // The pattern has no fraction digits or grouping, so a numeric value formats to a whole
+        // number, e.g. 42.0 to "42" to 42L; fractions round half-even before toLong.
+        formatter.applyPattern("############")
+
+        return item.selectedOptions.any { selectedOption ->
+            // A non-numeric selected value becomes id 0, and it only matches a value whose id is 0.
+            val selectedValueId = if (selectedOption.value is Number) {
+                formatter.format(selectedOption.value).toLong()
+            } else 0L
+
+            item.options?.any { option ->
+                // When several values share an id, only the first one counts.
+                option.values?.firstOrNull { it.id == selectedValueId }?.isOutOfStock == true
+            } == true
+        }
+    }
+
     // The members the cart screen (CartFragment) sets and reads.
 
     /** The cart screen's row kinds; each change is made in [viewTypes] too. */
